The detail sheet handler accepts any component class and any `FenmeRexModel`, yet it can only build components whose public constructor is declared with exactly `ValmeDexDownloadInfoComponent.ViewModel2`. Any other pairing throws when a result with code 0 arrives, so the handler cannot be reused for another detail component.

Let it open any component that has a public single-argument constructor accepting the model it was given; such pairings should show the sheet instead of failing. The download info component must be built as it is today, and a pairing where nothing fits must still fail as it does now.

The handler's fields promise more than `invoke` delivers. `componentClass` is a plain `Class` and, going by the constructor lookup, the model is meant to be handed to whatever that class is. But the lookup passes the literal `ValmeDexDownloadInfoComponent.ViewModel2.class` to `getConstructor`, which matches declared parameter types exactly. So the first argument is open in its type and closed in practice: only a component written against that one model class can be built.

Two concrete inputs show the gap, both with result code 0. Take a component whose only public constructor takes `FenmeRexModel`, with any model. Today `getConstructor` finds no constructor declared with `ViewModel2` and throws `NoSuchMethodException`, even though the model would be a legal argument. With the lookup driven by the model, that constructor has one parameter, its type accepts the instance, and the component is built and goes on to the sheet. Now take `ValmeDexDownloadInfoComponent` with a `ViewModel2` model: today the `ViewModel2` constructor is selected, and it has to be the one selected afterwards too.

The obvious shortcut is to replace the literal with `model.getClass()`. I don't want that, because `getConstructor` would still compare exactly: a subclass of `ViewModel2` works today and would stop working, and a constructor declared with a base type would still be missed. Passing the parameter type in as an extra constructor argument would work, but it makes every caller repeat something the model already tells us. Walking `getConstructors()` and asking each single parameter type whether it `isInstance` of the model needs nothing new from callers. The one I know of, `ValmeDexFeedRightComponent`, passes the download info class, a model and an activity, and can stay exactly as it is.

Once several constructors may fit, I need a rule for choosing. A component that has a fitting `ViewModel2` constructor gets that one today whatever else it declares, so it has to win outright. Among the others I prefer the narrower parameter type, as Java overload resolution would: if one constructor takes `FenmeRexModel` and another takes a subclass the model belongs to, the subclass one is chosen. Two fitting types that are unrelated, say two interfaces, have no natural winner, and `getConstructors()` promises no order. I would document that as something component authors should avoid rather than invent a tie-break.

Failure needs as much care as success. When nothing fits, I fall back to the very `getConstructor` call that runs today. If there is no `ViewModel2` constructor, that raises the same `NoSuchMethodException`. If there is one but the model is of the wrong type, the constructor comes back and `newInstance` rejects the argument with `IllegalArgumentException`, as it does now. The fallback also covers a null model: `isInstance` is false for null, so no candidate matches, and the `ViewModel2` constructor is called with null just as at present.

The helper declares `NoSuchMethodException`, which adds no new burden, since `newInstance` already throws checked exceptions inside `invoke` and the file has `rethrow` for exactly that purpose. I keep the raw `Class` style of the field and use a raw `Constructor` to match it, so the cast to `FenmeRex` stays where it is. The check on result code 0 is untouched, and so is the sheet building that follows. The comment above the lookup states the exact-type requirement, which becomes false, so it has to be rewritten; the class Javadoc is a good place to state the new contract for anyone choosing a component.

One thing remains to be checked outside this code. If the release build shrinks or renames classes, a constructor reached only through this search probably needs a keep rule, because nothing refers to it by a literal type. The download info component is in no worse a position than before, since the `ViewModel2` literal stays in use.

Tests should pin the choice of constructor with small fake components: one taking only the base model type, one offering both a base and a narrower type, and one offering `ViewModel2` beside a subclass of it, where `ViewModel2` must win. Beside those, a component with no fitting constructor should still surface `NoSuchMethodException`, and a null model should still reach a `ViewModel2` constructor.

@@ -18,11 +18,17 @@
 import app.valmedex.dialog.ValmeDexBottomDialog;
 import dialogresult.DialogResult;
 
+import java.lang.reflect.Constructor;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Opens the given component in a bottom sheet when a dialog result with code 0 arrives.
+ *
+ * <p>The component class needs a public constructor whose only parameter accepts the given model.
+ * If several fit, ValmeDexDownloadInfoComponent.ViewModel2 comes first, then the narrowest type.
+ * Fitting parameter types that are unrelated to each other should be avoided: either may be used.
  */
 public final class DetailDialogFunction implements Function1 {
     public final Class componentClass;
@@ -38,11 +44,9 @@
             if (!PatchProxy.applyVoidOneRefsWithListener(result, this, DetailDialogFunction.class, "1")) {
                 // Any other result code leaves the UI unchanged, yet onMethodExit still runs.
                 if (result.getResultCode() == 0) {
-                    // componentClass must have a public constructor taking exactly
-                    // ValmeDexDownloadInfoComponent.ViewModel2, and model must be one at runtime.
-                    // Otherwise reflection throws.
-                    FenmeRex component = (FenmeRex) componentClass
-                            .getConstructor(ValmeDexDownloadInfoComponent.ViewModel2.class)
+                    // componentClass must have a public one-argument constructor that accepts
+                    // model. Otherwise reflection throws.
+                    FenmeRex component = (FenmeRex) findComponentConstructor(componentClass, model)
                             .newInstance(model);
                     FragmentActivity hostActivity = activity;
                     BottomSheetBuilder bottomSheetBuilder = new BottomSheetBuilder(hostActivity);
@@ -69,6 +73,34 @@
         this.activity = activity;
     }
 
+    // Picks the public one-argument constructor of componentClass that fits the runtime type of
+    // model.
+    private static Constructor findComponentConstructor(Class componentClass, FenmeRexModel model)
+            throws NoSuchMethodException {
+        Constructor best = null;
+        Class bestType = null;
+        for (Constructor candidate : componentClass.getConstructors()) {
+            Class[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1 || !parameterTypes[0].isInstance(model)) {
+                continue;
+            }
+            Class type = parameterTypes[0];
+            if (type == ValmeDexDownloadInfoComponent.ViewModel2.class) {
+                return candidate;
+            }
+            if (best == null || bestType.isAssignableFrom(type)) {
+                best = candidate;
+                bestType = type;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // Nothing fits, or model is null. The exact lookup either throws NoSuchMethodException or
+        // leaves it to newInstance to accept null and reject a model of the wrong type.
+        return componentClass.getConstructor(ValmeDexDownloadInfoComponent.ViewModel2.class);
+    }
+
     // Rethrows checked exceptions from reflection without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens at runtime and any Throwable passes through
